The remote config provider always applies a minimum fetch interval of 4200 seconds, written as a literal inside the provider method. Nothing that builds the Dagger graph can choose a different interval. A debug or QA build cannot ask for fresh values on every fetch, and a test component cannot pick its own value. The interval should be settable when the module is created. Creating the module without arguments must keep today's 70-minute behaviour. A negative interval should be rejected as soon as the module is built, not discovered later when the remote config is first used.

Today `firebaseRemoteConfig` gets the shared `FirebaseRemoteConfig` instance and builds settings with `setMinimumFetchIntervalInSeconds(4200L)`. It then sets defaults from `generalConfig.getParams()` and returns the instance. The 4200 is a literal in the method body. The module has no fields and no explicit constructor, so whatever builds the component can only get that one value. The comment above the call describes 4200 seconds as 70 minutes and as the shortest gap between two fetches. It states the chosen setting rather than a rule that others can tune.

The module is the natural owner of this setting. It is the only place where remote config settings are built. Its other providers, `appPreferences`, `errorHandler` and `remoteConfigManager`, do not care about the interval. `remoteConfigManager` only receives the already configured instance. So I want the value held by the module itself and read by the provider.

The code suggests two other routes. One is to read the interval from `AppConfig`, which is already passed in. The only members of it used here are `getParams` and `getAppId`, though, and I will not invent a new accessor on a class owned elsewhere. The other is a separate `@Provides` long with a qualifier. That would add a new binding and a qualifier annotation for a single number, and every component would have to satisfy it. A constructor argument on the module is simpler. Dagger already supports handing a module instance to the component builder, and a public no-arg constructor lets Dagger keep instantiating the module on its own.

So the module gets a public constant, `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, equal to 4200L, and a private final field for the interval. It gets two constructors. The no-arg one delegates with the default. The one taking a long validates it and stores it. The generated factories receive the module instance and call its methods. They do not construct the module, so they are unaffected, and the `remoteConfigManager` signature stays as it is. The provider method keeps its name and parameters. Only the argument to `setMinimumFetchIntervalInSeconds` changes, from the literal to the field.

Validation covers negative values. Zero is a meaningful choice that development builds use to fetch on every request, so it must stay allowed. A negative value makes no sense as a gap between fetches. Throwing `IllegalArgumentException` in the constructor surfaces a mistake where the module is created. It does not depend on when the singleton remote config is first requested. There is no upper bound, because a long interval is a valid, if unusual, choice.

Comments have to follow the change. The file header says the remote config gets its fetch interval before it is handed out. That is still true, but it should say the interval now comes from how the module was created. The inline comment about 4200 seconds would become misleading above a field read, so it should describe the default instead. The note that both setters return tasks, so the method can return before settings and defaults are applied, stays as it is. The provider's Javadoc should mention that the module's interval is applied, and the class Javadoc should mention both constructors.

Examples: `new SharedApplicationModule()` stores 4200, so the settings builder receives 4200L and behaviour is identical to today's. `new SharedApplicationModule(0L)` stores 0, and the provided instance is configured with a zero minimum fetch interval. `new SharedApplicationModule(-1L)` throws `IllegalArgumentException` with the message "minimumFetchIntervalInSeconds must not be negative: -1", and no component is built from it. Under the present code, only the first of these choices can be expressed at all.

A test should pin down the following. The no-arg constructor yields the 4200-second default. A custom value such as 0 reaches `setMinimumFetchIntervalInSeconds`, checked with a mocked or static-mocked remote config. A negative value throws at construction. It is also worth checking that a component still builds when no module instance is passed. That confirms Dagger still uses the no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies single app-wide instances of remote config, preferences, an error handler and a remote
- * config manager to the Dagger graph. The remote config gets its fetch interval and AppConfig
- * defaults before it is handed out. The manager's provider takes that same remote config together
+ * config manager to the Dagger graph. The remote config gets its fetch interval, chosen when the
+ * module is created, and AppConfig defaults before it is handed out. The manager's provider takes
+ * that same remote config together
  * with the Preferences binding, so both of those must be resolvable before a RemoteConfigManager
  * can be built.
  */
@@ -28,12 +29,41 @@
 
 /**
  * This module for application level dependencies and configs.
+ * The remote config minimum fetch interval defaults to 70 minutes and can be set per module
+ * instance.
  */
 @Module
 public final class SharedApplicationModule {
 
     /**
-     * Provides FirebaseRemoteConfig class
+     * Default minimum fetch interval for remote config, 4200 seconds (70 minutes).
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 4200L;
+
+    private final long minimumFetchIntervalInSeconds;
+
+    /**
+     * Creates the module with the default remote config minimum fetch interval.
+     */
+    public SharedApplicationModule() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates the module with a custom remote config minimum fetch interval.
+     *
+     * @param minimumFetchIntervalInSeconds shortest gap between two fetches, in seconds; 0 fetches every time
+     */
+    public SharedApplicationModule(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalInSeconds must not be negative: " + minimumFetchIntervalInSeconds);
+        }
+        this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
+    }
+
+    /**
+     * Provides FirebaseRemoteConfig class, configured with this module's minimum fetch interval
      *
      * @return FirebaseRemoteConfig
      */
@@ -42,11 +72,11 @@
     @NotNull
     public final FirebaseRemoteConfig firebaseRemoteConfig(@NotNull AppConfig generalConfig) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // 4200 seconds is 70 minutes, the shortest gap allowed between two fetches of remote
-        // values. Both setters return tasks, so this method returns before the settings and
-        // defaults are surely applied.
+        // The shortest gap allowed between two fetches of remote values comes from the module,
+        // 4200 seconds (70 minutes) unless another value was given. Both setters return tasks, so
+        // this method returns before the settings and defaults are surely applied.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(4200L).build());
+                .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds).build());
         // Defaults from AppConfig are the values read until a fetch brings newer ones.
         remoteConfig.setDefaultsAsync(generalConfig.getParams());
         return remoteConfig;
